Setting up a lock password anywhere in the app should not hide photos on the album screen. Today, if images are selected there, they are hidden even though the user never asked. Only a hide started on this screen should be retried once the password is set.

The hide item in the bottom menu calls ImageActions.hideImages with a copy of the selection. When that call returns false, selection mode stays on. The intent is that onPasswordAndAnswerSet retries the hide once a LockSettings event arrives. That handler does not know why the event came. It hides whatever is selected whenever any LockSettings reaches the bus. Other screens probably post LockSettings when a password or answer is set from their own flows, and this activity stays registered until onDestroy.

Take an example. Three images are selected here, and the user goes to another screen and sets a password there. Today onPasswordAndAnswerSet finds three selected items and hides them, which nobody asked for. Under the new lines nothing happens, because no hide is pending. In the intended case, the user taps hide, hideImages returns false, and the user then sets a password. The pending mark is set, so the retry runs on the current selection as before.

I track this with a boolean field next to favoriteSelected. It is set to the negation of the result in the bottom_menu_private branch, so a hide that succeeds leaves nothing pending. I considered remembering the failed item list and retrying that list instead. That would change the documented behaviour, where the retry uses whatever is still selected, and it could hide items the user has since deselected. A plain flag keeps that rule.

There are a few edge cases. The handler clears the flag before retrying. If the retry returns false again, it sets the flag again, matching the bottom-menu branch. Leaving selection mode clears the flag in onSelectionModeChanged. Without that, a failed hide followed by backing out and a fresh selection could still trigger an unrequested hide later. The comment above the hide call changes to describe the new rule. A test should post LockSettings with items selected but no failed hide and expect nothing hidden. It should also check that a failed hide followed by LockSettings hides the current selection and leaves selection mode.

@@ -82,6 +82,11 @@
      * that is all favorites sends false and any other selection sends true.
      */
     private boolean favoriteSelected;
+    /**
+     * Set when a hide started from the bottom menu returned false, so that the next LockSettings
+     * event retries it; events posted for other reasons then hide nothing.
+     */
+    private boolean hidePending;
     private Animation showAnimation, hideAnimation;
 
     /**
@@ -130,6 +135,7 @@
             bottomMenu.startAnimation(showAnimation);
         } else {
             titleSwitcher.showPrevious();
+            hidePending = false;
             bottomMenu.clearAnimation();
             bottomMenu.startAnimation(hideAnimation);
         }
@@ -199,9 +205,10 @@
                     ToastUtil.show(this, R.string.selected_picture);
                     return;
                 }
-                // When hideImages returns false the selection stays, and onPasswordAndAnswerSet
-                // later retries with whatever is still selected.
+                // When hideImages returns false the selection stays and the hide is marked as
+                // pending, so onPasswordAndAnswerSet later retries with whatever is still selected.
                 boolean exit = ImageActions.hideImages(this, items);
+                hidePending = !exit;
                 if (exit) {
                     adapter.exitSelectMode();
                 }
@@ -511,9 +518,16 @@
 
     @Subscribe
     public void onPasswordAndAnswerSet(LockSettings event) {
+        // LockSettings can come from other screens; only a hide started here and left pending
+        // is retried.
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
         List<ImageEntity> items = new ArrayList<ImageEntity>(adapter.getSelection().getSelectedItems());
         if (!items.isEmpty()) {
             boolean exit = ImageActions.hideImages(this, items);
+            hidePending = !exit;
             if (exit) {
                 adapter.exitSelectMode();
             }
